isNetworkConnected says yes as soon as the active network is up, even when that network is Wi-Fi still waiting for the user to get past a sign-in page. Nothing sent at that point is likely to reach the measurement server, so acting on that answer wastes an upload attempt. The check should answer no while the active network is known to be held at a sign-in page, and yes again once the platform has confirmed that the network works. Where the platform cannot tell, including on Android versions too old to report it, the answer must stay as it is today.

The decision in isNetworkConnected comes down to one expression: activeNetworkInfo is not null and activeNetworkInfo.isConnected() is true. That describes the link, meaning the device has joined a network and can exchange packets with it. It does not say whether those packets get any further. A hotel or airport Wi-Fi that shows a sign-in page satisfies the expression completely, because the device has associated and has an address.

For an uploader that is the wrong answer. Behind such a page a request is probably redirected, answered by the portal itself or dropped, so the batch does not arrive. I expect that whoever asks this method goes on to upload when it says true, though what happens after a failed attempt still has to be checked in the upload task. In either case the attempt itself is wasted, and it could have waited until the user had signed in.

Android has known the difference since API 23. NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL when the last probe found a portal, and NET_CAPABILITY_VALIDATED when a probe got through. The obvious short rule is to require the validated flag, but I don't want that. A network can carry traffic perfectly well while the platform's probe is blocked by a firewall or a regional filter, and on such a network measurements would never be uploaded again. The safer rule is the negative one: say no only when a portal has positively been seen and the network has not been validated.

I also consider dropping NetworkInfo and answering entirely from NetworkCapabilities on newer versions. NetworkInfo is deprecated, so this is tempting, but the two do not agree in every state, a suspended mobile connection being one example. That would move answers nobody asks to have moved. So isConnected() stays the first condition, and the portal question comes second, only for a network that already counts as connected. It can turn a yes into a no and never the reverse.

The portal question goes into a private helper, isBehindCaptivePortal, which takes the ConnectivityManager already in hand. Calling it after the connected test is also what makes the argument safe. As the comment in the method says, a missing ConnectivityManager leaves the network info null, and that case returns false before the helper is reached.

Every uncertain case in the helper resolves to false, which leaves the connected answer standing. Below Build.VERSION_CODES.M it returns at once, so the newer calls never run on a platform that lacks them. If getActiveNetwork() gives null because the network went away between the two lookups, or the capabilities come back null, it has no evidence of a portal and says so. A SecurityException from these extra lookups is caught inside the helper for the same reason: a refusal to answer the second question should not overturn the answer to the first.

Take a phone on API 30 with no mobile data, joined to hotel Wi-Fi where nobody has signed in. activeNetworkInfo is non-null and isConnected() is true, so today the method returns true. With the new rule the captive portal capability is present and the validated one is absent, the helper returns true, and the method returns false. Once the user signs in and the platform probes again, the validated capability appears and the method returns true. Should the portal mark linger for a moment beside the validated one, validation wins. The same hotel Wi-Fi on API 22 gives true under both, since that version offers nothing to go on.

The words around the method have to follow the behaviour. The description at the top of the file speaks of uploadBatch and of keys that cannot be parsed, and it should now also say that a network waiting at a sign-in page does not count as connected. The method itself deserves a short doc comment with the same promise, because its name alone suggests the plain link state. The signature stays a no-argument boolean, so callers compile as they are, and the only difference they can notice is the no behind a portal. Three imports come with it: Network, NetworkCapabilities and Build.

Tests should pin down the combinations with a connected NetworkInfo: portal without validation gives false, portal with validation gives true, and neither flag gives true. That last one matters most, since it guards against someone later tightening the rule to demand validation. Beyond those I want a null active network, null capabilities and a SecurityException from the capability lookup all to give true, an API level below 23 to give true, and a disconnected NetworkInfo to give false whatever the capabilities say.

@@ -3,11 +3,18 @@
  * owning measurement service. uploadBatch turns the bundle's key into a URL, serializes the batch
  * and queues an UploadTask on the service's executor. A key that cannot be parsed is logged, and
  * the batch is dropped.
+ *
+ * A network that the platform knows to be waiting at a sign-in page does not count as connected,
+ * because a batch sent through it would not reach the server. Where the platform cannot tell, the
+ * plain connection state decides.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -33,11 +40,40 @@
 
     }
 
+    // True only when the platform has seen a sign-in page on the active network and has not
+    // validated the network since. Whenever it cannot tell, the answer is false, so that the
+    // connection state alone decides.
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        // Networks are marked as captive or validated only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NetworkCapabilities capabilities = null;
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+        // A missing validation alone is not enough: the platform's probe can be blocked on a
+        // network that carries uploads without trouble.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     @Override
     public final void onInitialize() {
         int i = mode;
     }
 
+    /**
+     * Reports whether the active network is connected and can be expected to carry an upload.
+     * Returns false while that network is known to be held at a sign-in page, and true again once
+     * the platform has validated it.
+     */
     public boolean isNetworkConnected() {
         requireInitialized();
         // A missing ConnectivityManager leaves the network info null, so the method reports not
@@ -51,7 +87,11 @@
                 return false;
             }
         }
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // The link is up, but an unanswered sign-in page would still keep a batch from the server.
+        return !isBehindCaptivePortal(connectivityManager);
     }
 
     public void uploadBatch(String appId, RequestBundle requestBundle, BatchPayload batch, LogCallback logCallback) {
